TaxiUtils.toJsonObject is meant to take alternating keys and values. Today a null in a key position does not just lose that one pair. It shifts the pairing for every argument after it, so values turn into keys and keys turn into values. One null key can silently corrupt a whole packet that is sent to the server.

Pairing should follow argument positions: even positions are keys and odd positions are values. A pair whose key is null should be skipped without disturbing the pairs that follow. Null values and the dropping of a trailing unpaired key should work as they do now.

The helper walks the varargs with a single "pending key" slot, localObject2. When that slot is non-null, the current element is stored as the value, and the local is cleared so it does not become the next key. When the slot is null, the current element simply becomes the pending key. The weakness is that "no key pending" and "the pending key is null" are the same state. A null key is therefore not treated as a key at all, the value after it is taken as the next key, and from then on every pair is off by one. The comment above the loop even records this as the expected behaviour, with (null, "a", 1) storing a=1.

Here is a concrete input: toJsonObject(null, 1, "b", 2). The null goes into the slot. Because the slot is null, 1 becomes the pending key. "b" is then stored under key 1 and cleared. Finally 2 becomes a pending key that is dropped at the end. The result is {1: "b"}. That contains neither the intended pair b=2 nor anything a reader of the call would expect. With positional pairing, the first pair (null, 1) is skipped, the second pair is stored, and the result is {"b": 2}.

The state machine is not needed at all, because the argument list already carries the pairing in its indices. I will replace it with a loop that steps by two: the key is at j and the value at j + 1. The loop condition j + 1 < length naturally leaves out a trailing unpaired key. That keeps the documented "trailing unpaired key is dropped" rule without a separate check.

I considered keeping the state machine and adding a separate boolean for "key pending". It would work, but it keeps two variables in sync for something the index already encodes. It would also still be harder to read than a stride-two loop. I also considered throwing on an odd argument count or on a null key. That would change what callers get today for odd-length input, and it could crash packet building on a device in the field, so I keep the lenient behaviour.

For a null key I skip the pair instead of storing it. The JSONObject here is a plain map, so it would accept a null key, but serialising it would yield a "null" property name. That is almost certainly not what anyone intends, and skipping the pair matches the helper's current habit of quietly dropping malformed input. Null values are still stored as they are today: ("a", null, "b", 2) currently yields a=null and b=2, because the pending key "a" is non-null and the cleared local only resets the slot. The new loop yields the same two entries.

The only behaviour that changes is for calls that put a null in a key position. Calls made across the program pass string literals as keys, such as "action", "data", "point", "type", "callId", "id", "speed" and "money", and sometimes pass no arguments at all. For all of those the stored entries are identical before and after. The empty call still returns an empty object, because the loop body never runs when the length is 0. An odd count such as ("a", 1, "b") still gives only a=1. The comment's example (null, "a", 1) now gives an empty object instead of a=1, so I will rewrite that comment. I will also sharpen the one-line comment above the method to state the positional rule.

A test should pin down the aligned cases and the failure case. The aligned cases are an even list of non-null keys, a null value being kept, and an empty call. The failure case is (null, 1, "b", 2), which must produce exactly {"b": 2}. A null key in the middle, such as ("a", 1, null, 2, "c", 3), must produce a=1 and c=3 with nothing else. An odd-length list must drop only its last element.

No new imports or helpers are needed. The variable names stay in the file's existing style, and the method's name and signature are unchanged, so every caller compiles as before.

@@ -205,26 +205,19 @@
         return localJSONArray;
     }
 
-    // arguments are alternating keys and values
+    // arguments are alternating keys and values: even positions hold keys, odd positions values
     public static JSONObject toJsonObject(Object... paramArrayOfObject)
     {
         JSONObject localJSONObject = new JSONObject();
-        Object localObject2 = null;
         int i = paramArrayOfObject.length;
-        int j = 0;
-        while (j < i)
+        // Pairs are taken by position, so a null key or value never shifts the pairs after it.
+        // A pair whose key is null is skipped: (null, 1, "b", 2) stores only b=2. Null values
+        // are stored as given. A trailing unpaired key is dropped.
+        for (int j = 0; j + 1 < i; j += 2)
         {
             Object localObject1 = paramArrayOfObject[j];
-            // A key is pending when localObject2 is non-null. After a put the value is cleared so
-            // it does not become the next key. A null key shifts the pairing: (null, "a", 1)
-            // stores a=1. A trailing unpaired key is dropped.
-            if (localObject2 != null)
-            {
-                localJSONObject.put(localObject2, localObject1);
-                localObject1 = null;
-            }
-            j++;
-            localObject2 = localObject1;
+            if (localObject1 != null)
+                localJSONObject.put(localObject1, paramArrayOfObject[j + 1]);
         }
         return localJSONObject;
     }
